The radar quota tests only check that a third radar is refused. Nothing checks what the refusal message itself promises: destroying a radar frees its slot, and the refused radar can then be placed. A quota that never forgets a destroyed radar would lock a nation out for good, and the suite would not notice. The suite needs a case that pins this down.

The first ordered test fills France's quota with a FuMO25 at -99 64 40 and a GF300 at -101 64 40. It then checks that a FuMO25 at -100 64 41 is refused. Alice is told "a déjà 2 radars (maximum). Démontez ou détruisez-en un d'abord (/nation radars)". The list reads "2 / 2" with both fixed radars. The SAMP/T NG's right-click is passed on. That covers the refusal side, but nothing in the class checks the other half of that sentence. If the server forgot to drop a broken radar from its count, the nation would stay at 2 / 2 forever, and every current assertion would still pass.

I want one more ordered test, run last, that destroys the FuMO25 and follows the quota back up. Running it last matters. The radar tests (2 and 3) rely on the FuMO25 seeing ground and air, because the GF300 is not what produces those "[radar -> Alice]" lines. I could instead put it as a sub-case inside the first test, but that would change the state the radar and terminal tests start from. I also need to update the comment on the shared `hote`, which explains that the tests depend on each other's leftovers, so it says this case has to stay last.

To destroy the block I use the vanilla /setblock with minecraft:air, sent through `hote.taper` the same way /fill already is in the setup. Alice is op, so she can run it. Test 5 ends with "as Carol", so the new test starts with "as Alice". That way both the command and the following "/nation radars" come from France's op.

The expected outputs follow from what test 1 already asserts. With the quota at two and the FuMO25 broken, "/nation radars" should read "Radars de République française : 1 / 2" followed by "  GF300 (fixe) : -101 64 40". It must no longer list "FuMO25 (fixe) : -99 64 40". Placing superbwarfare:fumo_25 at -100, 64, 41 should then produce neither the "[host] ... refused" line nor the "a déjà 2 radars" chat line. The list should be back at "2 / 2" and include "FuMO25 (fixe) : -100 64 41". I check the new entry separately from the count, because I do not want to pin down the order of a freshly added radar against the GF300.

The edge case worth covering is that the freed slot is used up again, not left open. Interacting with the SAMP/T NG, still standing at -104 64 46, should give the same two lines as in test 1: the quota message and "[host] Alice right-clicks SAMP/T NG: PASS". If the count were merely decremented without the new FuMO25 counting, the mobile radar would slip through here.

@@ -17,6 +17,7 @@
     /**
      * One host is shared by the ordered tests. Each test relies on the state the previous one left
      * (radars, SAMP/T NG, Bradley, Bob mounted, drone), so reordering them breaks the assertions.
+     * The last test destroys the FuMO25 the radar tests depend on, so it has to stay last.
      */
     static Hote hote;
 
@@ -100,4 +101,23 @@
         assertTrue(s.contains("[action bar -> Bob] You cannot fly this VSR-700."), s);
         assertTrue(s.contains("[action bar -> Carol] You fly the VSR-700 from the station."), s);
     }
+
+    // job 95
+    @Test @Order(6)
+    void unRadarDetruitLibereSaPlace() {
+        // Destroying the FuMO25 leaves only the GF300 counted against the quota.
+        String s = hote.taper("as Alice", "/setblock -99 64 40 minecraft:air", "/nation radars");
+        assertTrue(s.contains("Radars de République française : 1 / 2\n  GF300 (fixe) : -101 64 40"), s);
+        assertFalse(s.contains("FuMO25 (fixe) : -99 64 40"), s);
+        // The freed slot takes the FuMO25 that was refused in test 1.
+        s = hote.taper("place -100 64 41 superbwarfare:fumo_25", "/nation radars");
+        assertFalse(s.contains("[host] superbwarfare:fumo_25 at -100, 64, 41: refused"), s);
+        assertFalse(s.contains("a déjà 2 radars (maximum)"), s);
+        assertTrue(s.contains("Radars de République française : 2 / 2"), s);
+        assertTrue(s.contains("FuMO25 (fixe) : -100 64 41"), s);
+        // Le quota est de nouveau plein : le SAMP/T NG reste inutilisable.
+        s = hote.taper("interact ultimaratio:samp_t_ng");
+        assertTrue(s.contains("a déjà 2 radars (maximum)"), s);
+        assertTrue(s.contains("[host] Alice right-clicks SAMP/T NG: PASS"), s);
+    }
 }
